The media file options page accepts any directory or name pattern that is not blank. A pattern with an unclosed variable reference, a reference that names no variable, or a character that a file name cannot hold passes without complaint, so the mistake can only surface later. The page should refuse to be left while the directory or the pattern contains a broken variable reference, or while the pattern contains path separators, other characters forbidden in file names, or control characters outside its variables. The message should say what is wrong and where, and the pattern's help should mention the restriction.

What allBindingsValid does for this page today is narrow. It reads the media directory and the file name pattern from the project settings, trims each one and rejects it only if nothing is left. Everything else goes straight to super.allBindingsValid. The base class may have checks of its own, but it cannot know that one of these strings is a file name pattern with embedded variables, so I assume it does not look inside them.

That leaves a gap, because both values have a syntax. The pattern's help tells the user to put compiler variables into it and gives ${compiler:sys.setName} as an example, and the directory field is built with a variable button too. Anyone who types such a reference by hand, or deletes part of an inserted one, can easily lose the closing brace. The page says nothing about it, and the user probably first notices during a build, away from the field that caused it.

Take the pattern myapp_${compiler:sys.version as a first example. Under the present lines it is not empty after trim, so the pattern check passes and the method goes on to the base class. Under the new lines the opening mark is found at index 6, no closing brace follows, and the page stops with the message that the variable reference at position 7 in the media file name pattern is not closed. The position is counted from one, since a person is going to count along the field.

The second example is myapp:${compiler:sys.version}. Here the reference is fine, but the colon after myapp is not acceptable in a Windows file name. Today this passes as well. With the change, the scan reaches index 5, finds the colon among the forbidden characters and reports position 6. The colon inside the reference must not trigger the same complaint, because it separates the prefix from the variable name and never reaches the resulting file name.

That difference rules out the simplest approach, which would be one regular expression or a plain search for bad characters over the whole pattern. Every correct compiler variable contains a colon, so such a search would reject exactly the patterns the help text recommends. The scan therefore has to jump over each reference and judge only the literal text between them. What a variable expands to is not checked here, as its value may depend on the build.

Jumping over references is only safe if they are all closed. If the closing brace were missing, indexOf would return -1, the position would fall back to zero and the loop would never end. So the pattern check first runs the reference check over the whole string and returns its message if there is one. This also gives the better message, since an unclosed reference would otherwise be reported as a stray colon, which tells the user nothing useful about the missing brace.

One case needs more care than looking for the next closing brace. In ${compiler:sys.version_${compiler:sys.platform} there is a brace, but it belongs to the second reference. Taking it for the first would turn the whole string into a single strange variable name. I therefore look for the next opening mark too, and if it comes before the closing brace, the first reference counts as unclosed, at position 1. This treats references as flat, which is how the help shows them; whether nested ones are supported anywhere still has to be checked.

An empty reference is the other malformed form. Both ${} and ${compiler:} are closed but name nothing. I take the text after the first colon, or the whole text if there is no colon, and reject it when it is blank. I do not check whether the prefix is a known one or whether the variable exists, because that knowledge lives elsewhere and a wrong guess here would block a valid project.

The directory gets the reference check but not the character check. A directory legitimately contains separators and, on Windows, a drive colon, so the list for file names would reject ordinary paths. An unclosed reference is just as wrong there as in the pattern, however, and one shared method covers both if it is told which value it is describing. Checking whether the directory exists is left out on purpose, because it may be created later or depend on a variable.

For the pattern I use the Windows set of forbidden characters, including both separators, plus control characters that could come in through pasted text. Some of these are legal on other systems, but the option applies to all media files and those are handed to users on different platforms. Rejecting the slash is the strictest part. Someone may have used it to reach a subdirectory, yet the field is labelled as a file name pattern and the location has a field of its own, so I think the restriction is right and it belongs in the help.

The order of the checks matters to the user. The directory stays first, both for the blank case and for its references, and the pattern follows with blank before malformed. When both values are blank the directory message still wins, so the existing comment about that remains true. The two blank messages keep their wording. The base class is reached only when both values pass, and the comment on the method has to say that instead of speaking only of non-blank values.

With four failure branches that all call lateInit, showError and return false, a small helper taking the message and the field looks tempting. I decide against it. The class comment says that the component fields are null until setupScroll runs, and lateInit probably triggers that. Passing mediaDirField as an argument would read it before lateInit has run and could hand null to showError. Repeating three short lines keeps the field access after the initialisation, where the present code has it.

Nothing changes for the code that creates the page. GeneralSettingsStep adds it as a child through the two-argument constructor, which stays as it is. Stored settings are not rewritten either, since the new methods only read the strings. The visible effect is that a project saved with a bad pattern now stops on this page until it is corrected, which is the intended outcome. The class comment also describes when the page may be left, so it has to mention the new conditions.

Tests should go through allBindingsValid with prepared settings. Worth pinning down are a plain pattern with two adjacent valid references that still passes, the two examples above with their positions, the overlapping case reported at position 1, and ${compiler:} being refused. A directory such as C:\\media\\${compiler:sys.version} must pass while the same text without its brace must not. A last case sets a blank directory together with a broken pattern and expects the directory message.

@@ -4,8 +4,9 @@
  * components, applyStyle arranges them in three panels, registerCallbacks connects the directory
  * chooser, and onEnabledChanged binds each component to a getter and setter pair on the project's
  * ProjectSettings. allBindingsValid keeps the page from being left while the directory or the name
- * pattern is blank. Every component field stays null until setupScroll runs, so the other
- * lifecycle methods depend on it having run first.
+ * pattern is blank or contains a malformed variable reference, or while the pattern has a character
+ * that cannot be part of a file name. Every component field stays null until setupScroll runs, so
+ * the other lifecycle methods depend on it having run first.
  */
 package com.install4j.searchsequence;
 
@@ -59,6 +60,18 @@
      * help texts.
      */
     private static final String CONCEPT_ID = "install4j.concepts.mediaFiles";
+
+    /**
+     * Opening and closing marks of a variable reference such as ${compiler:sys.version}. The text
+     * between them names a variable and does not itself become part of the directory or file name.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    /**
+     * Characters that at least one target platform does not allow in a file name, including both
+     * path separators. The help text of the pattern field lists the same characters.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private UndoableTextField mediaDirField;
     private JButton chooseMediaDirButton;
@@ -124,16 +137,17 @@
     }
 
     /**
-     * Checks run in order, directory first. The first failure shows its message, points at the
-     * offending field and returns false. Only when both values are non-blank does the base class
-     * run its own checks.
+     * Checks run in order, directory first, and for each value the blank check comes before the
+     * syntax check. The first failure shows its message, points at the offending field and returns
+     * false. Only when both values pass does the base class run its own checks.
      */
     @Override
     public boolean allBindingsValid() {
         final ProjectSettings projectSettings = getFrame().getProject2().getApplicationSettings();
+        String mediaDir = projectSettings.getMediaDir(false);
         // A value that is blank after trim counts as missing, so a directory of three spaces fails
         // just like an empty one.
-        if (projectSettings.getMediaDir(false).trim().isEmpty()) {
+        if (mediaDir.trim().isEmpty()) {
             // lateInit runs before showError, which is given one of this page's fields to point
             // at.
             lateInit();
@@ -141,11 +155,28 @@
             return false;
         }
 
+        // Only the variable references are checked here, a directory may well contain separators
+        // and a drive colon.
+        String mediaDirProblem = findReferenceProblem(mediaDir, "media directory");
+        if (mediaDirProblem != null) {
+            lateInit();
+            showError(mediaDirProblem, mediaDirField);
+            return false;
+        }
+
+        String mediaFilePattern = projectSettings.getMediaFilePattern(false);
         // The pattern is checked only once a directory is set, so when both are blank the user
         // sees the directory message first.
-        if (projectSettings.getMediaFilePattern(false).trim().isEmpty()) {
+        if (mediaFilePattern.trim().isEmpty()) {
             lateInit();
             showError("Please enter the media file name pattern first.", mediaFilePatternField);
+            return false;
+        }
+
+        String patternProblem = findPatternProblem(mediaFilePattern);
+        if (patternProblem != null) {
+            lateInit();
+            showError(patternProblem, mediaFilePatternField);
             return false;
         }
 
@@ -229,7 +260,8 @@
         // The directory field is combined with a variable chooser button and with the browse
         // button created in setupScroll.
         addField(UndoSupport.subjectLabel("Media file output directory", mediaDirField), null, FileChooserUtils.createFieldWithButton(createVariableButton(mediaDirField), chooseMediaDirButton), result, true, true, "The directory where the generated <a href=\"install4j.concepts.mediaFiles\">media files</a> should be generated. If the project has already been saved, a relative directory will be interpreted as relative to the project file.<p>To override this value from <a href=\"install4j.cli.compiler\">the command line</a>, <a href=\"install4j.cli.gradle\">Gradle</a> <a href=\"install4j.cli.maven\">Maven</a> or <a href=\"install4j.cli.ant\">Ant</a>, there are special flags or task properties so you do not have to use a compiler variable.</p>");
-        addField("Media file name pattern", null, mediaFilePatternField, result, true, true, "The default rule for naming your <a href=\"install4j.concepts.mediaFiles\">media files</a>. The expression should contain <a href=\"install4j.concepts.variables\">system compiler variables</a> and be different for each media file.<p>" + "Click on the " + BorderUtils.inlineIconHtml(VariableChooserButton.variableIcon, "variable selector button") + " to insert a compiler variable." + " The <tt>${compiler:sys.setName}</tt> variable allows you to use the display name of the media file." + "<p>If two media file names are equal, the build will fail." + " If variables are not sufficient for your naming strategy, you can override the media file name in the \"" + CustomizeDefaultsStep.breadcrumb("Media file name") + "\" step of in the media wizard.");
+        addField("Media file name pattern", null, mediaFilePatternField, result, true, true, "The default rule for naming your <a href=\"install4j.concepts.mediaFiles\">media files</a>. The expression should contain <a href=\"install4j.concepts.variables\">system compiler variables</a> and be different for each media file.<p>" + "Click on the " + BorderUtils.inlineIconHtml(VariableChooserButton.variableIcon, "variable selector button") + " to insert a compiler variable." + " The <tt>${compiler:sys.setName}</tt> variable allows you to use the display name of the media file." + "<p>If two media file names are equal, the build will fail." + " If variables are not sufficient for your naming strategy, you can override the media file name in the \"" + CustomizeDefaultsStep.breadcrumb("Media file name") + "\" step of in the media wizard." +
+                "<p>Outside of variables, the expression must not contain control characters or any of the characters <tt>\\ / : * ? \" &lt; &gt; |</tt>.");
         // skip leaves the label column empty, so the check box lines up under the fields in the
         // second column; the spaces box below is placed the same way.
         ComponentUtils.addWithInlineHelp(convertDotsCheckBox, "skip", result, "Usually, <tt>${compiler:sys.version}</tt> is contained in the media file name pattern and versions usually contain dots. To avoid dots in the media file name other than the one preceding the file extension and replace them with underscores, this option should be selected.");
@@ -298,6 +330,64 @@
         chooseMediaDirButton.addActionListener(e -> chooseMediaDirectory());
     }
 
+    /**
+     * Returns the message for the first malformed variable reference in the value, or null if all
+     * references are closed and name a variable. Whether the variable exists is not checked.
+     */
+    private static String findReferenceProblem(String value, String valueDescription) {
+        int start = value.indexOf(REFERENCE_START);
+        while (start != -1) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            int nextStart = value.indexOf(REFERENCE_START, nameStart);
+            // If another reference opens before the closing mark, that mark belongs to the other
+            // reference and this one was never closed.
+            if (end == -1 || (nextStart != -1 && nextStart < end)) {
+                return "The variable reference at position " + (start + 1) + " in the " + valueDescription +
+                        " is not closed with \"" + REFERENCE_END + "\".";
+            }
+            // The name follows the prefix, so both ${} and ${compiler:} name nothing.
+            String reference = value.substring(nameStart, end);
+            if (reference.substring(reference.indexOf(':') + 1).trim().isEmpty()) {
+                return "The variable reference at position " + (start + 1) + " in the " + valueDescription +
+                        " does not name a variable.";
+            }
+            start = nextStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the media file name pattern, or null if there is
+     * none. Characters are only checked outside of variable references.
+     */
+    private static String findPatternProblem(String pattern) {
+        // The loop below skips from the opening to the closing mark of each reference, so it must
+        // only run when every reference is known to be closed.
+        String referenceProblem = findReferenceProblem(pattern, "media file name pattern");
+        if (referenceProblem != null) {
+            return referenceProblem;
+        }
+
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.startsWith(REFERENCE_START, index)) {
+                index = pattern.indexOf(REFERENCE_END, index) + 1;
+                continue;
+            }
+            char c = pattern.charAt(index);
+            if (Character.isISOControl(c)) {
+                return "The media file name pattern contains a control character at position " + (index + 1) + ".";
+            }
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) != -1) {
+                return "The character " + c + " at position " + (index + 1) +
+                        " in the media file name pattern is not allowed in file names.";
+            }
+            index++;
+        }
+        return null;
+    }
+
     private void chooseMediaDirectory() {
         MainFrame mainFrame = getFrame();
         // The dialog starts from the current project file. A null result is treated as no choice
